The bookshelf spacing callback runs for every visible child on every layout pass, including during scrolling. Today it looks up the adapter position even for section headers that never use it, and the grid branch repeats the remainder test up to three times to reach the same result. Each call should do only the work its row type needs, and the offsets must stay exactly the same.

getItemOffsets is a hot path because RecyclerView asks for offsets for each child whenever it lays them out, and scrolling a long shelf triggers that constantly. The current body casts the holder and then always calls parent.getChildAdapterPosition(view), even though section headers only need outRect.top set and never read the position. The grid branch then evaluates position % 3 up to three times across an if/else-if chain whose three arms set the same left and right spacing. The only difference between the arms is the top check, which compares position against 0, 1 or 2 in turn.

The whole chain reduces to one rule. Any non-negative position has a remainder of 0, 1 or 2, so it always receives left and right spacing. The top spacing applies exactly when the position is 0, 1 or 2, which means position < 3. A position of -1, which is RecyclerView.NO_POSITION, gives remainder -1 and matches no arm today. A single position >= 0 guard reproduces that. I am keeping the cast to BaseViewHolder and the surrounding try/catch, because a holder of a foreign type is expected to be logged rather than skipped silently. I am moving the position lookup into the two branches that read it, so header rows skip the call entirely.

Here are two examples. A grid cell at position 4 currently computes 4 % 3 twice, sets left = right = spacing, and leaves top unset. Under the new rule it passes position >= 0, sets left and right, and fails position < 3, so top stays unset as before. A grid cell at position 2 gets left, right and top today and gets the same three under the new rule. A list-style row still gets top spacing only at position 0. Section headers still always get top spacing, now without the position lookup.

Since the outputs are unchanged, a test should pin the offsets for grid positions -1, 0, 2, 3 and 4, list-style positions 0 and 1, and both header types. The comment describing the remainder cases becomes false and needs rewording.

@@ -38,33 +38,21 @@
             // The cast throws if the adapter supplies a holder that is not a BaseViewHolder; the
             // catch below logs it and leaves the offsets unset.
             BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
-            int position = parent.getChildAdapterPosition(view);
             if ((holder instanceof BookViewHolder) || (holder instanceof AddMoreViewHolder)) {
-                // All three column remainders set the same left and right spacing, and only
-                // adapter positions 0, 1 and 2 also get top spacing. Position 4 gives remainder 1
-                // and no top offset, and a position of -1 gives remainder -1 in Java, which
-                // matches no branch.
-                if (position % 3 == 0) {
+                // Every grid cell with a bound adapter position gets the same left and right
+                // spacing, and only the first row (adapter positions 0, 1 and 2) also gets top
+                // spacing. Position 4 gets no top offset, and a position of -1
+                // (RecyclerView.NO_POSITION) gets no offsets at all.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    if (position == 0) {
-                        outRect.top = spacing;
-                    }
-                } else if (position % 3 == 1) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    if (position == 1) {
-                        outRect.top = spacing;
-                    }
-                } else if (position % 3 == 2) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    if (position == 2) {
+                    if (position < 3) {
                         outRect.top = spacing;
                     }
                 }
             } else if ((holder instanceof BookViewHolderListStyle) || (holder instanceof AddMoreViewHolderListStyle)) {
-                if (position == 0) {
+                if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = spacing;
                 }
             } else if ((holder instanceof BookShelfSectionHeader1) || (holder instanceof BookShelfSectionHeader2)) {
